The About screen shows the salon's phone number, e-mail, street address and website as plain text, and none of them can be tapped. Anyone who wants to call, write to, find or visit the salon has to copy the value by hand into another app, and on a phone that is awkward. Tapping each contact line should open the right app, already filled in with that value: the dialer, a mail client, a map or a browser. A line whose value is missing or blank should stay inert. The texts shown and the load and error behaviour stay as they are.

Today bindAbout takes the About answer, reads its Info, and writes name, content, address, phone, email and website straight into six TextViews. Then it gives the gallery to the pager and attaches the indicator. The contact values end up on screen and go nowhere else. The screen exists to tell a customer how to reach the salon, so every later step of reaching it is left to the user. That is the gap I want to close.

The feature belongs in bindAbout, because that is the one place where both the Info and the bound views are in hand. I add a call after the six setText calls that wires a click action onto the phone, email, address and website views. Name and content stay plain text, since there is nothing to act on there. I keep the wiring in its own method, with a small setter for one view, so bindAbout still reads as "fill the texts, then the gallery".

For each field I build one Intent. The phone becomes ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so no permission is needed and nothing happens without the user confirming. The email becomes ACTION_SENDTO with a mailto URI, which only mail apps answer. ACTION_SEND would also bring up chat and share apps. The address becomes ACTION_VIEW on "geo:0,0?q=" plus Uri.encode(address), the usual map search form. The website becomes ACTION_VIEW on the parsed URL.

I use Uri.fromParts for tel and mailto rather than gluing strings together and calling Uri.parse. fromParts encodes the scheme-specific part, so spaces, parentheses or a plus sign in a phone number survive. A phone value of the form "+country code, spaces, groups of digits" would break or be cut short by a naive parse. With fromParts the dialer receives the whole number. The address needs Uri.encode for the same reason: street addresses are full of spaces and commas, and the query has to be one value.

The website needs one more step. A website given as a bare host has no scheme. Uri.parse then gives a URI whose scheme is null, and no browser resolves ACTION_VIEW for it. withScheme checks the lowercased value for a leading "http://" or "https://" and otherwise prefixes "http://". So a bare host becomes http plus that host, and a value that already starts with "https://" passes through unchanged. I lowercase with Locale.US so that the match does not depend on the device locale. That needs a java.util.Locale import, and the Intent and Uri imports come from the platform the file already builds on.

Missing values are the main edge case. The existing comment says the text views take values as they come and show null as empty text, so null is a real possibility from this backend. A blank string is just as likely. trimmed returns null for null or whitespace-only input and the trimmed string otherwise. For such a field setAction clears the listener and sets clickable to false. Calling setOnClickListener(null) is not enough on its own, because setting a listener makes a view clickable and clearing it does not undo that. An empty line would still show a press state and swallow taps, so setClickable(false) comes after.

The second edge case is a device with nothing to handle the intent, such as a tablet without a dialer or a build without a mail client. startActivity would then throw ActivityNotFoundException and crash the fragment. The click listener checks intent.resolveActivity against the package manager of the fragment's context first and only starts the activity when something answers. I considered showing a toast in that case, since the file already uses AppUtils.showToastMessage for errors. That would need a new user-visible message and probably a string resource, which goes beyond this change. A tap that does nothing on such a device is acceptable and harmless.

I build the Intents once, in bindAbout, and each listener closes over its own final Intent. So a tap does no parsing, and the fragment still keeps no data beyond its view references, as the header comment says. If bindAbout runs again, for example after the fragment reloads, each setAction replaces the earlier listener. A field that has become empty is made inert again and does not keep a stale action.

Two example inputs. An Info whose phone has spaces and a plus sign and whose website is a bare host: today both are drawn as text and a tap does nothing. With the change, tapping the phone opens the dialer with the full number, and tapping the website opens a browser at the http form of that host. An Info whose email is null and whose address is "   ": today the email view is empty and the address view shows three spaces. With the change the same text is shown, and both views are non-clickable with no listener.

Nothing changes for callers. newInstance, the layout id, initViews and the load path through ApiService.getAbout stay as they are. ChoseActivity still puts the fragment into R.id.content, and the navigation tests only check the fragment's type, so they hold. The error path is untouched: a backend error or network failure still shows its toast, never reaches bindAbout, and leaves every contact view non-clickable as inflated, unless the layout marks them clickable, which I expect it does not. The file header and the class javadoc both describe what bindAbout does, so I extend each by a sentence about the actions.

A test should pin down the URIs rather than the act of launching an app. After binding an Info with a phone containing spaces, a click on phoneText should start an ACTION_DIAL intent whose data, decoded, is tel: plus the full number. A bare-host website should yield an http URI. An "https://" website should come through unchanged. A blank or null field should leave the matching view with isClickable false. A Robolectric shadow of the application can record the started intent, and it can also check that nothing starts when no activity resolves.

Getters on Info probably return String, since their values go straight to setText. trimmed takes String on that assumption. If any getter returns a wider CharSequence, the call sites would need toString, and I still have to check the model class before settling this.

@@ -1,12 +1,16 @@
 /*
  * Shows the salon's About page. Once the views are in place, afterViews starts a GET through
  * ApiService.getAbout. A good answer is read as About, and bindAbout fills the text views from its
- * Info and gives its gallery to a pager of image pages with a dot indicator. A backend error or a
+ * Info and gives its gallery to a pager of image pages with a dot indicator. Tapping the phone,
+ * e-mail, address or website line opens the dialer, a mail client, a map or a browser with that
+ * value; a line with no value stays inert. A backend error or a
  * network failure only shows a toast and leaves the fields empty. The fragment keeps no data
  * beyond the view references that initViews finds.
  */
 package com.privaria.saloonhair.main.about;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,9 +28,12 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.Locale;
+
 /**
  * The About screen (position 7 of ChoseActivity): loads the salon's About data from the backend
- * and shows its gallery in a pager with an indicator, then its Info texts.
+ * and shows its gallery in a pager with an indicator, then its Info texts. The contact lines open
+ * the matching app when tapped.
  */
 public class AboutTabsFragment extends BaseFragment {
 
@@ -72,12 +79,64 @@
         phoneText.setText(info.getPhone());
         emailText.setText(info.getEmail());
         websiteText.setText(info.getWebsite());
+        bindContactActions(info);
 
         // Child fragment manager, because the image pages are nested inside this fragment.
         galleryPager.setAdapter(new DetailImagePagerAdapter(getChildFragmentManager(), about.getGallery()));
         // Attached after the adapter is set, since the indicator draws its dots from the pager's
         // adapter.
         indicator.setViewPager(galleryPager);
+    }
+
+    private void bindContactActions(Info info) {
+        // Each contact line opens the app that handles it; a missing value leaves the line inert.
+        String phone = trimmed(info.getPhone());
+        setAction(phoneText, phone == null ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        String email = trimmed(info.getEmail());
+        setAction(emailText, email == null ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        String address = trimmed(info.getAddress());
+        setAction(addressText, address == null ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        String website = trimmed(info.getWebsite());
+        setAction(websiteText, website == null ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(website))));
+    }
+
+    private void setAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            // Clearing the listener alone keeps the view clickable, so it is turned off as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A device without a dialer, mail client, map or browser ignores the tap.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String withScheme(String website) {
+        // A website given as a bare host has no scheme, and no browser would open it that way.
+        String lower = website.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        return "http://" + website;
     }
 
     @Override
